EventNotifier can dispatch load events to its registered listeners but offers no way to unregister one. A component that goes away keeps getting load callbacks on its handler. Callers need a way to detach a listener so it stops receiving events from this notifier and from every notifier derived from it.

Right now every notify method walks `this.listeners` as a `CopyOnWriteArrayList` of `ListenerHandlerPair` entries. For each pair it posts a task carrying `pair.eventListener` to `pair.handler`. Nothing in the class takes entries out of that list. `withMediaPeriod` builds a new notifier around the same list object. So once a listener is in, it stays in for every period-scoped notifier until the whole notifier is dropped. An owner that is being released cannot stop callbacks, and those callbacks still land on its handler after it is gone.

The fix is a `removeEventListener(MediaEventListener)` method. It uses only what the class already uses: it iterates the pairs, reads `eventListener`, and calls `remove` on the list for each matching pair. I compare by identity, the same way the pairs hold the exact listener instance. I considered removing by handler as well, but a caller usually holds only the listener. Dropping every pair for that listener is also what "stop notifying me" means.

Removing while iterating is safe here. The iterator of a `CopyOnWriteArrayList` works on a snapshot and never throws, while `list.remove(pair)` changes the live list. A listener that was never registered makes the method a no-op. Because `withMediaPeriod` shares the list, a removal through any derived notifier affects all of them. I document that on `withMediaPeriod` so it is not a surprise. Like the notify methods, the new method casts `listeners` to `CopyOnWriteArrayList`. It therefore only makes sense on notifiers built from a listener list, not on the `u3.EventSource` variant. A test should pin down three things: removal of every pair for one listener, no change for an unknown listener, and that a notifier from `withMediaPeriod` no longer dispatches to a listener removed through its parent.

Take a list holding (h1, A), (h2, B), (h1, A). Today `notifyLoadStarted` posts three tasks, two to A and one to B, and there is no way to change that. After `removeEventListener(A)` the list holds only (h2, B), and the same call posts a single task to B. Calling `removeEventListener(C)` on that list leaves it unchanged.

@@ -39,8 +39,29 @@
         return result;
     }
 
+    /**
+     * Returns a copy scoped to the given window and media period. The returned notifier shares
+     * its listener list with this one, so listeners removed through either are removed from both.
+     */
     public EventNotifier withMediaPeriod(int windowIndex, MediaPeriodKey mediaPeriodId) {
         return new EventNotifier((CopyOnWriteArrayList) this.listeners, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Removes every registration of the given listener, regardless of the handler it was
+     * registered with. Does nothing if the listener is not registered.
+     *
+     * @param eventListener The {@link MediaEventListener} to remove.
+     */
+    public void removeEventListener(MediaEventListener eventListener) {
+        final CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        final Iterator members = list.iterator();
+        while (members.hasNext()) {
+            final ListenerHandlerPair listener = (ListenerHandlerPair) members.next();
+            if (listener.eventListener == eventListener) {
+                list.remove(listener);
+            }
+        }
     }
 
     public void notifyLoadStarted(LoadInfo loadEventInfo, MediaLoadInfo mediaLoadData) {
